A status check can report its outcome twice. If the listener throws while handling a result, it is called again with ERROR, so a transaction that went through can be followed by a failure message for the same reply. Each reply or HTTP failure should reach the listener exactly once. An exception from the listener should still be recorded, but must not turn into a second, contradictory result.

In onResponse, one try block covers both reading the reply and calling the listener, and its catch answers every exception with onResult("ERROR","Something wrong happening!!"). That is right when the body cannot be parsed or a key is missing, since nothing has been reported yet. It is wrong when the exception comes out of onResult itself, because the listener already has the real outcome. onErrorResponse has the same flaw: its catch calls the listener again with AppConfig.internalServerErrorText after a report that has just failed.

Take {"statuscode":"TXN","status":"Sent"} and a listener that throws while updating a screen that has gone away. Today it gets onResult("SEND","Sent"), throws, and then gets onResult("ERROR","Something wrong happening!!"). A user could read that as a failed transfer and try again. With the new lines it gets only the SEND call, and the exception goes to Crashlytics. For {"statuscode":"TXN"} the missing status key still throws during parsing, so the listener gets the single ERROR call it gets now.

The cure in onResponse is to separate the two jobs. The first try only settles a result and a message, with the catch filling in the ERROR pair, and the listener is then called in one place afterwards. A flag recording that the listener has been called would also work, but it would leave several call sites and a catch that has to guess which step failed. In onErrorResponse no such split is needed: choosing the message is a matter of null checks and a status code, so realistically only the listener can throw there, and it is enough for the catch to stop reporting. The comment that counts an exception while reporting among the paths to internalServerErrorText has to change with it.

I considered letting the listener's exception escape from onResponse, but today a listener that throws once is contained there, and letting it through would probably crash the app on the main thread. So I keep a catch around the call and log with the same request and reply text, attaching the exception as the cause so that the listener's own stack trace survives. One side effect is that a listener which throws on every call, or a null one, currently escapes from the second call; now it is contained as well. For an unparsable reply, the Crashlytics entry is also written just before the listener is called instead of just after.

IPayKycActivity passes its listener to send on the shared instance, and that call is unaffected. A test should use a listener that records its calls and then throws: one SEND for the TXN reply, one ERR with "Bad" for {"statuscode":"ERR","status":"Bad"}, one ERROR for a body of [], and one ERROR for a VolleyError without a network response. In none of these cases should an exception leave the callback.

@@ -61,8 +61,7 @@
     public void onErrorResponse(VolleyError error) {
 
         try {
-            // Three failure paths end in internalServerErrorText: no HTTP response, a response
-            // with no body, and an exception while reporting.
+            // No HTTP response and a response with no body both end in internalServerErrorText.
             if(null != error.networkResponse) {
                 if(null != error.networkResponse.data) {
                     // Example: a 504 reply gives onResult("ERROR",
@@ -91,8 +90,8 @@
                 listener.onResult("ERROR", AppConfig.internalServerErrorText);
             }
         }catch (Exception ex) {
+            // The listener itself threw; it already has this failure, so it is not called again.
             ex.printStackTrace();
-            listener.onResult("ERROR", AppConfig.internalServerErrorText);
         }
         // Logged after the switch or the catch, so every error reaches Crashlytics once with the
         // request description and Volley's error text.
@@ -114,13 +113,17 @@
 
     @Override
     public void onResponse(String response) {
+        String result;
+        String message;
+        // Only reading the reply happens here; the listener is called once, further down.
         try {
             AccountInfo account = new AccountInfo();
             JSONObject jsonObj = new JSONObject(response);
             if(response.equals("null") || response.equals("") || response.equals("[]"))
             {
                 // The literal bodies null and [] are answered with the generic ERROR message.
-                listener.onResult("ERROR","Something wrong happening!!");
+                result = "ERROR";
+                message = "Something wrong happening!!";
             }
             else
             {
@@ -129,19 +132,20 @@
                 // Example: {"statuscode":"TXN","status":"Sent"} gives onResult("SEND","Sent"), and
                 // {"statuscode":"ERR","status":"Bad"} gives onResult("ERR","Bad"). A missing key
                 // throws and is reported as ERROR.
-                if(txnid.equals("TXN"))
-                {
-                    listener.onResult("SEND",resp);
-                }
-                else
-                {
-                    listener.onResult(txnid,resp);
-                }
-
+                result = txnid.equals("TXN") ? "SEND" : txnid;
+                message = resp;
             }
         } catch (Exception e) {
-            listener.onResult("ERROR","Something wrong happening!!");
+            result = "ERROR";
+            message = "Something wrong happening!!";
             Crashlytics.logException(new Exception(lastRequest + " " + response));
+            if(AppConfig.offlineMode) Log.e(TAG,e.toString());
+        }
+        try {
+            listener.onResult(result,message);
+        } catch (Exception e) {
+            // The listener already has its outcome, so its own failure is only logged.
+            Crashlytics.logException(new Exception(lastRequest + " " + response, e));
             if(AppConfig.offlineMode) Log.e(TAG,e.toString());
         }
         if(AppConfig.offlineMode)Log.e(TAG, "Response  :: " + response);
